Pull-to-refresh on the shop goods list does not behave like the first load or like load-more. After the last page has been reached, a refresh brings back the first page, but pulling up to load more stays switched off. Refreshed rows also lack the member price that load-more rows carry. When the server answers with a code other than 1, or with JSON that fails to parse, the refresh or load-more indicator keeps spinning indefinitely. Both gestures should apply a response completely and consistently, and should always end their loading state.

onRefresh and onLoadMore call the same goods list endpoint. Each one parses the reply inside the OkHttp callback and then posts the result to the UI thread. The two handlers drifted apart, and between them they have three faults that I can point to in the code.

The first fault is in refresh. It reads hasNext and nextPage from paginate and writes them to the fields, but it never calls listView.setPullLoadEnable. Only initView, detailGetList and the load-more runnable touch that switch. Suppose the user scrolls to the last page: load-more gets paginate with hasNext false and turns pulling up off. If the user then pulls down, refresh gets the first page with, say, hasNext true and next 2. The fields now say another page exists, but the list view still refuses to load more, and it stays that way until a sort tap goes through detailGetList.

The second fault is that the two item loops are not the same. The load-more loop sets goodsItem.huiyuanjia from vip_price. The refresh loop skips that field. Every row that arrives through a refresh therefore has huiyuanjia left at whatever the entity defaults to, while the same goods arriving through load-more have it filled in. Since both requests hit the same endpoint and build the same entity, this is an omission and not a deliberate difference.

The third fault is the loading state. In both handlers, stopRefreshAndNotify is called only inside the code == 1 branch and in onFailure. The load-more comment even says it outright: any other code, or a parse error, leaves the list alone and does not stop the indicators. If the reply is {"code":0,"info":"..."}, or if one item lacks a field so the loop throws, the catch prints the trace and returns. The spinner then stays up, and XListView probably will not start another load while it believes one is still running.

There is also a smaller inconsistency in the threading. Both handlers assign hasNext and nextPage on the callback thread, before the UI runnable that changes goodsList has run. detailGetList, which probably runs on the UI thread, sets the same fields together with the list. The load-more handler already needed an extra final copy of hasNext so that its runnable would not pick up a value some other response had written in the meantime. That copy exists only to work around the fields being set in the wrong place.

I want one way for a parsed page to reach the UI, used by both handlers. I will add a helper that posts a runnable to the activity. That runnable stores the page's hasNext and next values, sets the pull-load switch from hasNext, clears goodsList first when the page came from a refresh, appends the rows, notifies the adapter, and stops both indicators. Because the switch is set there for refresh as well, the last-page case above re-enables pulling up. And because the paging fields change in the same runnable as the list, the final copy in load-more is no longer needed, and the comment that explained it goes away.

The helper takes the activity from getActivity() and returns if it is null, in the same way stopRefreshAndNotify already does. At present, a callback that arrives after the fragment is detached throws a NullPointerException on getActivity().runOnUiThread, which the catch then swallows. The visible outcome is the same, nothing happens, but it no longer depends on an exception.

For the rows I will pull the loop out into a second helper that turns the list array into entities. Both handlers will use it, so refresh now fills huiyuanjia from vip_price as well. It keeps the strict getString and getInt calls, and it keeps the habit of turning each element into text and parsing it again, so load-more behaves exactly as before. The consequence for refresh is that an item without vip_price now drops the whole refresh response, as it already drops a load-more response. I accept that because it is the same endpoint and the same record shape. Using optString only for refresh would keep the two paths different, and that difference is the thing I am removing. The helper declares JSONException, so the file needs that import. Both callers already catch Exception.

I also considered the smallest possible change: add setPullLoadEnable to the refresh runnable, add one line for vip_price, and call stopRefreshAndNotify in the catch. That would leave two copies of the loop that could drift again, and the paging fields would still be written off the UI thread. It also has a trap. If the stop call only goes in the catch, a non-1 code still leaves the spinner running, because that case never throws. It just skips the if block.

For the loading state, each onResponse will return right after handing a good page to the helper. The code will fall through to stopRefreshAndNotify after the try/catch in every other case. That covers a code other than 1, a missing info key, malformed JSON, a missing paginate field, an item without one of its fields, and the detached case where the helper returned early. On that last path stopRefreshAndNotify returns as well. onFailure already stops the indicators and stays as it is. The existing comments that say a bad response "does not stop the indicators", or that the refresh indicator stops only on code 1 or failure, become false and have to change. So does the note that the paging fields are written on the callback's thread.

Two examples. In the first, the user is on the last page with pulling up disabled, and a refresh returns code 1 with paginate {hasNext: true, next: 2} and ten items. Today the list is replaced and nextPage becomes 2, but pulling up stays off, and the ten rows lack huiyuanjia. With the change, the same runnable replaces the list, sets nextPage to 2 and hasNext to true, turns pulling up back on, and fills all ten rows including vip_price. In the second, load-more with nextPage 3 receives {"code":0,"info":"no data"}. Today nothing is appended and the footer keeps loading. With the change, nothing is appended, nextPage stays 3 because no paginate was read, and the footer stops, so the next pull asks for page 3 again.

Callers notice only these behaviours. The method names, the URLs, and the order and count of the request parameters all stay the same. onLoadMore keeps its signature, so the job test that finds a tab by its myfid argument and calls onLoadMore still compiles and still sends the same request. What changes is when hasNext and nextPage move. They now change on the UI thread together with the rows, not slightly earlier on the network thread. Before, a load-more could have been triggered in that gap with the new page number but the old list. Now that cannot happen, because the indicators stop in the same runnable that advances nextPage.

A test should pin down four things: refresh after the last page turns pulling up back on; refreshed rows carry vip_price; a code other than 1 stops both indicators and leaves goodsList and nextPage unchanged; and a load-more with hasNext false appends its rows and turns pulling up off.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsListFragment2 extends Fragment implements XListView.IXListViewListener, DianpuInfoUserModel.DetelResult {
@@ -167,6 +168,62 @@
         });
     }
 
+    /**
+     * Applies one parsed page on the UI thread: the paging state and the pull-load switch follow
+     * the response, the rows replace the list on refresh or go after it on load-more, and both
+     * indicators stop. Returns doing nothing once the fragment is detached.
+     */
+    private void applyPage(final List<DianpuInfoFlList> pageList, final boolean pageHasNext, final int pageNext, final boolean replace) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The paging fields change together with the list, so a load-more started after
+                // this point asks for the page that follows the rows now shown.
+                hasNext = pageHasNext;
+                nextPage = pageNext;
+                listView.setPullLoadEnable(pageHasNext);
+                if (replace) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(pageList);
+                adapter.notifyDataSetChanged();
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.updateRefreshTime();
+            }
+        });
+    }
+
+    /**
+     * Turns the list array of a goods list response into rows. Refresh and load-more both use it,
+     * so a refreshed row carries the same fields, vip_price included, as a row added by load-more.
+     */
+    private static List<DianpuInfoFlList> parseGoodsItems(JSONArray shopArray) throws JSONException {
+        final List<DianpuInfoFlList> items = new ArrayList<>();
+        for (int i = 0; i < shopArray.length(); i++) {
+            // Each element is turned into text and parsed again as an object; if any item lacks
+            // one of these fields, the throw drops the whole response.
+            String str = shopArray.get(i) + "";
+            JSONObject obj = new JSONObject(str);
+            DianpuInfoFlList goodsItem = new DianpuInfoFlList();
+            goodsItem.id = obj.getInt("id");
+            goodsItem.imgUrl = obj.getString("picurl");
+            goodsItem.name = obj.getString("title");
+            goodsItem.miaoshu = obj.getString("content");
+            goodsItem.jiage = obj.getString("price");
+            goodsItem.liulanNum = obj.getInt("view");
+            goodsItem.huiyuanjia = obj.getString("vip_price");
+            goodsItem.app_price = obj.getDouble("app_price");
+            goodsItem.app_price_position = obj.getInt("app_price_position");
+            items.add(goodsItem);
+        }
+        return items;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -254,8 +311,8 @@
 
     /**
      * Refresh sends no page parameter, keeps the current sort and replaces the list. Only a
-     * response with code 1 changes the list. The refresh indicator stops on such a response or on
-     * a network failure.
+     * response with code 1 changes the list and the paging state. The refresh indicator stops on
+     * every outcome: such a response, any other response, a parse error or a network failure.
      */
     @Override
     public void onRefresh() {
@@ -276,7 +333,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // The value is not kept, but getString throws when the key is absent, so a
-                    // response without info lands in the catch and changes nothing.
+                    // response without info lands in the catch and changes no goods.
                     jsonObject.getString("info");
                     if (code == 1) {
                         String data = jsonObject.getString("data");
@@ -284,46 +341,22 @@
                         String list = shopObject.getString("list");
                         String paginate = shopObject.getString("paginate");
                         JSONObject paObject = new JSONObject(paginate);
-                        // Both paging fields are written on the callback's thread, before the UI
-                        // update is posted.
-                        hasNext = paObject.getBoolean("hasNext");
-                        nextPage = paObject.getInt("next");
-                        JSONArray shopArray = new JSONArray(list);
-                        // Collected apart and swapped in on the UI thread so that a refresh replaces
-                        // the list rather than appending to it.
-                        final List<DianpuInfoFlList> newList = new ArrayList<>();
-                        for (int i = 0; i < shopArray.length(); i++) {
-                            // Each element is turned into text and parsed again as an object; if
-                            // any item lacks one of these fields, the throw drops the whole
-                            // response.
-                            String str = shopArray.get(i) + "";
-                            JSONObject obj = new JSONObject(str);
-                            DianpuInfoFlList goodsItem = new DianpuInfoFlList();
-                            goodsItem.id = obj.getInt("id");
-                            goodsItem.imgUrl = obj.getString("picurl");
-                            goodsItem.name = obj.getString("title");
-                            goodsItem.miaoshu = obj.getString("content");
-                            goodsItem.jiage = obj.getString("price");
-                            goodsItem.liulanNum = obj.getInt("view");
-                            goodsItem.app_price = obj.getDouble("app_price");
-                            goodsItem.app_price_position = obj.getInt("app_price_position");
-                            newList.add(goodsItem);
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goodsList.clear();
-                                goodsList.addAll(newList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Queued after the runnable that swaps in the new list, so the indicators
-                        // stop once that list is in place.
-                        stopRefreshAndNotify();
+                        // Read here but applied on the UI thread together with the rows, so the
+                        // paging fields only change once the new list is in place.
+                        boolean pageHasNext = paObject.getBoolean("hasNext");
+                        int pageNext = paObject.getInt("next");
+                        List<DianpuInfoFlList> newList = parseGoodsItems(new JSONArray(list));
+                        // A refresh replaces the list rather than appending to it, and turns
+                        // pulling up back on when the first page reports more pages.
+                        applyPage(newList, pageHasNext, pageNext, true);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any other code or a parse error leaves the list as it was, but the indicator
+                // still stops so the list does not stay in its refreshing state.
+                stopRefreshAndNotify();
             }
         });
     }
@@ -348,7 +381,7 @@
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 1 updates anything; any other code, or a parse error, leaves the
-                    // list as it was and does not stop the indicators.
+                    // list and the paging state as they were, and the indicators stop below.
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("info");
                     if (code == 1) {
@@ -358,46 +391,23 @@
                         String list = shopObject.getString("list");
                         String paginate = shopObject.getString("paginate");
                         JSONObject paObject = new JSONObject(paginate);
-                        hasNext = paObject.getBoolean("hasNext");
-                        // Copied into a final local so the runnable applies this response's value,
-                        // even if a later response changes the field first.
-                        final boolean pageHasNext = hasNext;
-                        nextPage = paObject.getInt("next");
-                        JSONArray shopArray = new JSONArray(list);
-                        final List<DianpuInfoFlList> pageList = new ArrayList<>();
-                        for (int i = 0; i < shopArray.length(); i++) {
-                            String str = shopArray.get(i) + "";
-                            JSONObject obj = new JSONObject(str);
-                            DianpuInfoFlList goodsItem = new DianpuInfoFlList();
-                            goodsItem.id = obj.getInt("id");
-                            goodsItem.imgUrl = obj.getString("picurl");
-                            goodsItem.name = obj.getString("title");
-                            goodsItem.miaoshu = obj.getString("content");
-                            goodsItem.jiage = obj.getString("price");
-                            goodsItem.liulanNum = obj.getInt("view");
-                            goodsItem.huiyuanjia = obj.getString("vip_price");
-                            goodsItem.app_price = obj.getDouble("app_price");
-                            goodsItem.app_price_position = obj.getInt("app_price_position");
-                            pageList.add(goodsItem);
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Load-more also updates whether more pages can be loaded; for
-                                // example, hasNext false on the last page turns it off.
-                                listView.setPullLoadEnable(pageHasNext);
-                                // Added after the existing goods; nextPage has already moved on
-                                // above, so the following load-more asks for the page after this
-                                // one.
-                                goodsList.addAll(pageList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        stopRefreshAndNotify();
+                        // Kept in locals and applied on the UI thread with the rows, so the
+                        // paging fields only move on once this page is in the list.
+                        boolean pageHasNext = paObject.getBoolean("hasNext");
+                        int pageNext = paObject.getInt("next");
+                        List<DianpuInfoFlList> pageList = parseGoodsItems(new JSONArray(list));
+                        // Added after the existing goods, and nextPage moves on to this response's
+                        // next value, so the following load-more asks for the page after this one;
+                        // for example, hasNext false on the last page turns pulling up off.
+                        applyPage(pageList, pageHasNext, pageNext, false);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stops the indicators when the response changed nothing, so the list does not
+                // stay in its loading state.
+                stopRefreshAndNotify();
             }
         });
 
